The border style button can emphasise the outer rectangle or the inner cross, but never both, so it has no icon for a cell range with every border set. Add a style that shows both as solid lines, leaving the existing style values drawing as they do now.

The button knows three styles: LSBS_NONE is 0, LSBS_OUTTER is 1 and LSBS_INNER is 2. After the solid stroke is set, painting picks one branch of an if/else chain: the cross for LSBS_INNER, or otherwise the rectangle for LSBS_OUTTER. Because the branches exclude each other, no value produces a full solid grid, which is the obvious picture for having all borders on. The border panel builds its buttons with 0, 1 and 2, so those numbers must keep their meaning.

I add LSBS_ALL with the value 3 and turn the chain into two independent checks, one for the cross and one for the rectangle, each also accepting LSBS_ALL. A third branch would work too, but it would repeat the three drawing calls and the inset that goes with the rectangle. The value 3 is also the union of 1 and 2, which invites testing bits instead. I keep equality, because with bit tests a stray value such as 5 would start to draw the rectangle, whereas today it matches neither branch and gets no solid lines.

Take w as 30 and h as 20. With style 3 the present code matches nothing, so only the dashed lines appear. With the new checks it draws the cross from 0,10 to 30,10 and from 15,0 to 15,20, then the rectangle at 1,1 with width 28 and height 18. With style 2 the first check passes and the second fails, so only the cross is drawn, as now. Where the cross meets the rectangle, both use the same solid stroke, so the order of drawing should make no visible difference.

The class comment says the solid stroke redraws either the cross or the rectangle, which stops being true, so it has to mention the combined style. A test could paint each style into an image and check a pixel on the rectangle and one on the cross, away from where they meet: both solid for 3, only one for 1 and 2, neither for 0. Offering the new style in the border panel is separate work.

@@ -1,7 +1,8 @@
 /*
  * Button that draws a small border-style icon inset 5 pixels from its edges. A dashed rectangle
- * with a dashed centre cross is always drawn, and a 2-pixel solid stroke then redraws either the
- * inner cross (LSBS_INNER) or the outer rectangle (LSBS_OUTTER). The default style 0, LSBS_NONE,
+ * with a dashed centre cross is always drawn, and a 2-pixel solid stroke then redraws the inner
+ * cross (LSBS_INNER), the outer rectangle (LSBS_OUTTER) or both (LSBS_ALL). The default style 0,
+ * LSBS_NONE,
  * shows only the dashed lines.
  */
 package com.callebex.tfn.gl.client.report.editor;
@@ -17,6 +18,10 @@
     public final static int LSBS_NONE = 0;
     public final static int LSBS_OUTTER = 1;
     public final static int LSBS_INNER = 2;
+    /**
+     * The outer rectangle and the inner cross together, for a cell range with every border set.
+     */
+    public final static int LSBS_ALL = 3;
 
     /**
      * The style is read on every paint; setLineSelButtonStyle does not repaint, so a change shows
@@ -65,10 +70,12 @@
         g2d.drawLine(w / 2, 0, w / 2, h);
 
         g2d.setStroke(lineStroke);
-        if (lineSelButtonStyle == LSBS_INNER) {
+        // Two separate checks, because LSBS_ALL needs both the cross and the rectangle.
+        if (lineSelButtonStyle == LSBS_INNER || lineSelButtonStyle == LSBS_ALL) {
             g2d.drawLine(0, h / 2, w, h / 2);
             g2d.drawLine(w / 2, 0, w / 2, h);
-        } else if (lineSelButtonStyle == LSBS_OUTTER) {
+        }
+        if (lineSelButtonStyle == LSBS_OUTTER || lineSelButtonStyle == LSBS_ALL) {
             // The 2-pixel stroke is centred on its path, so inset by one it covers pixels 0 to 2
             // and stays within the clip.
             g2d.drawRect(1, 1, w - 2, h - 2);
